Simplify the attendee footer view without changing what it shows. Today refresh checks the current user and then fetches it from the global a second time with a forced non-null. It also takes two nested decisions to settle the QR button's visibility. The guide setup tests for sponsors separately for the top and bottom padding, so neither layout can be read in one place. Each decision should be made once and be easy to follow, so later tweaks touch one spot. Visibility, padding values, click targets and the public members must all stay as they are.

The footer makes a few small decisions, and each is spelled out in more pieces than it needs. In refresh, the current user goes into a local, the local is compared with null, and then the non-null branch ignores it and reads GlobalsUtil.CURRENT_USER again with a `!!`. The QR button goes through an outer null test and an inner conditional. In setGuideId, hasSponsors is tested once for the top space and again for the bottom. None of this gives a wrong result in ordinary use, but it makes a short view slower to read and easier to change by halves.

The second read of the global is the part I like least. The check is made on one value and the work is done on another, so the `!!` only holds if nothing clears the global in between. That is probably always so when refresh runs on the main thread and the global is changed there too, but I would have to check who writes it. Using the checked local removes the question: currentUser is a local val declared as `User?`, so the compiler smart-casts it to User in the else branch, and the photo and the name both come from the value that was tested.

Visibility is written as a VISIBLE or GONE assignment in four places within refresh, for just two views. I want one small private function, showIf, that takes a view and a Boolean and does the mapping. attendeeContent then gets `currentUser != null`, and attendeeQRCode gets the space setting compared with `true`. The remaining if/else on the user is left with what really differs between the branches: clearing the photo's click listener, or filling in photo, name and listener.

For the QR setting, getShowGuidebookId gives a nullable Boolean, and `== true` is the idiom that folds null and false together. With null, the present code takes the outer branch and sets GONE; under the new line `null == true` is false, so showIf sets GONE. With false, the present code reaches the inner conditional and sets GONE, and the new comparison is again false. With true, both give VISIBLE. The comment above it, saying that null and false both hide the button, remains accurate and is worth keeping, since the comparison looks redundant to anyone who misses the nullability.

I considered making showIf an extension on View. The footer is itself a View, so a bare `visibility` inside such an extension would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule. Passing the view as a parameter leaves no doubt. The core KTX library has a ready-made property for this, but nothing in the lines I am changing shows that the project uses it, and two call sites do not justify a new dependency.

The padding is better expressed as two layouts than as two independent numbers. With sponsors the content gets 8dp on top and 4dp below; without them it gets 12dp on both. I would branch once on hasSponsors and hand each pair to a private setContentVerticalPadding, which converts both values through DimensionUtil.dpToPx and calls setPaddingRelative with the existing paddingStart and paddingEnd. For a guide with three sponsors, the present code works out spaceTop from 8f and spaceBottom from 4f in separate conditionals; the new code takes the first branch and passes 8f and 4f together. For a guide with none, both versions convert 12f twice. The two dp arguments have the same type and would be easy to swap, so I name them at the call sites.

Two smaller bits of noise go as well. The binding property writes the fully qualified binding class name twice on one line, which an import makes unnecessary. The default QR listener in onFinishInflate declares a typed `view: View?` parameter that it never uses, and a plain lambda does the same job. The View import is still needed, because showIf takes a View.

I do not want to merge the two QR click listeners behind a shared function. The handler set in onFinishInflate and the one set in setGuideId lead to different places, and the later call wins. That ordering is deliberate according to the comments beside them, and each handler is already a single call. Another layer would hide the override without removing any real repetition.

Nothing should change for callers. ActivityContainerFolderBinding holds an AttendeeFooterView in its attendeeFooter field and receives one through its constructor, and the class name and constructor stay as they are. setGuideId keeps its signature, and both new functions are private.

A test should pin down the results rather than the helpers. With no current user, the content is GONE and the photo has no click listener; with a user, the content is VISIBLE and the name is filled in. The QR button should be checked for null, false and true. For the padding, a guide with sponsors and one without should give the converted 8 and 4 or 12 and 12, with start and end padding equal to what they were before setGuideId ran.

@@ -19,6 +19,7 @@
 
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.container.SponsorView
+import com.sydato.android.databinding.ViewAttendeeFooterBinding
 import com.sydato.android.feature.own_profile.view.OwnProfileActivity
 import com.sydato.android.identity.IdentityActivity
 import com.sydato.common.chameleon.ThemeColor
@@ -41,7 +42,7 @@
 
 class AttendeeFooterView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), AppThemeThemeable {
 
-    private val binding: com.sydato.android.databinding.ViewAttendeeFooterBinding = com.sydato.android.databinding.ViewAttendeeFooterBinding.inflate(
+    private val binding: ViewAttendeeFooterBinding = ViewAttendeeFooterBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
@@ -57,25 +58,26 @@
      */
     private fun refresh() {
         val currentUser: User? = GlobalsUtil.CURRENT_USER
+        showIf(binding.attendeeContent, currentUser != null)
         if (currentUser == null) {
-            binding.attendeeContent.visibility = GONE
             binding.attendeePhoto.setOnClickListener(null)
         } else {
-            binding.attendeeContent.visibility = VISIBLE
-            val user = GlobalsUtil.CURRENT_USER!!
-            binding.attendeePhoto.setUser(user)
-            binding.attendeeName.text = UserUtil.getName(context, user.firstName, user.lastName)
+            binding.attendeePhoto.setUser(currentUser)
+            binding.attendeeName.text = UserUtil.getName(context, currentUser.firstName, currentUser.lastName)
             binding.attendeePhoto.setOnClickListener { OwnProfileActivity.start(context) }
         }
 
         // The value is a nullable Boolean: null and false both hide the QR button, and only true
         // shows it.
         val showGuidebookId = SpacesManager.get().currentSpace.getShowGuidebookId()
-        if (showGuidebookId == null) {
-            binding.attendeeQRCode.visibility = GONE
-        } else {
-            binding.attendeeQRCode.visibility = if (showGuidebookId) VISIBLE else GONE
-        }
+        showIf(binding.attendeeQRCode, showGuidebookId == true)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the footer.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -119,28 +121,30 @@
 
         // This is the default QR action. setGuideId replaces it, so the later of the two calls
         // decides where the button leads.
-        binding.attendeeQRCode.setOnClickListener { view: View? -> IdentityActivity.start(context) }
+        binding.attendeeQRCode.setOnClickListener { IdentityActivity.start(context) }
+    }
+
+    /**
+     * Only top and bottom padding change; start and end keep their current values.
+     */
+    private fun setContentVerticalPadding(topDp: Float, bottomDp: Float) {
+        val content = binding.attendeeContent
+        content.setPaddingRelative(
+            content.paddingStart,
+            DimensionUtil.dpToPx(context, topDp),
+            content.paddingEnd,
+            DimensionUtil.dpToPx(context, bottomDp)
+        )
     }
 
     fun setGuideId(guideId: Long) {
         // Tighter vertical padding when the guide has sponsors
         val hasSponsors = Persistence.SPONSOR_PERSISTENCE[guideId].size(guideId) > 0
-        val spaceTop = DimensionUtil.dpToPx(
-            context,
-            if (hasSponsors) 8f else 12f
-        )
-        val spaceBottom = DimensionUtil.dpToPx(
-            context,
-            if (hasSponsors) 4f else 12f
-        )
-        // Only top and bottom padding change; start and end keep their current values. With
-        // sponsors the padding is 8dp top and 4dp bottom, and without them it is 12dp on both.
-        binding.attendeeContent.setPaddingRelative(
-            binding.attendeeContent.paddingStart,
-            spaceTop,
-            binding.attendeeContent.paddingEnd,
-            spaceBottom
-        )
+        if (hasSponsors) {
+            setContentVerticalPadding(topDp = 8f, bottomDp = 4f)
+        } else {
+            setContentVerticalPadding(topDp = 12f, bottomDp = 12f)
+        }
         // This overrides the IdentityActivity handler set in onFinishInflate with a guide-specific
         // badge URI.
         binding.attendeeQRCode.setOnClickListener {
